A list screen built on this fragment can only end a load as if it had succeeded. When a request fails, ending a refresh still stamps the list as just updated and may put up the no-data view. The page index also stays wherever the failed request moved it, so the next load can skip or repeat a page. Screens need a way to report a failed refresh or a failed load-more that keeps the rows, page and total from the last good load. If nothing is on the list, they need to show a failure view. Screens that only report success must behave as they do now.

The fragment offers two ways to end a load, pullDownComplete and pullUpComplete, and both assume that data arrived. The first fetches a fresh timestamp, sets it as the last-updated label, stops both indicators and calls checkData. The second stops the lower indicator and calls checkData. A subclass whose request failed still has to stop the spinner, and these methods are how the class lets it do that.

That gives three wrong results after a failed refresh or load-more. The label set by pullDownComplete claims an update that never happened. checkData looks only at mDataTotal to choose the no-data view, so a first load that fails with the total still at zero tells the user there is no data, when the truth is that nobody knows. And nothing touches mCurrentPage, which a subclass has probably already moved in order to build the request.

The page index does the most lasting harm. Say the list shows 20 rows of 35 with mCurrentPage at 2 and mRows at 10. The user pulls up, the subclass probably sets the index to 3, and the request fails. Under the present lines pullUpComplete leaves 3 in place, so the next pull asks for page 4 and rows 21 to 30 never appear. With the new failure path the index returns to 2 and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. From the same state the subclass probably resets the index to 1 before asking. If that request fails and pullDownComplete is called, the index stays at 1 while 20 rows are still shown, and the next load-more fetches page 2 a second time. Restoring the index to 2 keeps it in step with the rows that the user can see.

So I want separate endings for failure, pullDownFailed and pullUpFailed, which mirror the existing pair. I considered a success flag on the completion methods, but PullListFragment2 overrides pullDownComplete(String) and calls super.pullUpComplete(), so those signatures should stay as they are. A single failure method that branches on isPullDown is possible too, since PullListFragmentListener sets that flag. I prefer two methods because the subclass already picks between two for success, and the choice then doesn't depend on a flag that a later gesture may have changed.

To roll back I need to know the last good state. Taking a snapshot when a load starts would be the obvious way, but gestures reach onRefresh and onLoadMore through the listener, and both are abstract here, so this class has no point of its own just before the subclass runs. Recording at the end of a successful load works instead: both completion methods store mCurrentPage and mDataTotal before they do anything else. This relies on the index naming the page that was just loaded at that moment, so I state that in the comment on mCurrentPage.

Before any load has succeeded there still has to be something to return to. A literal 1 would be wrong for a subclass that counts pages from zero, so I take the starting values in onActivityCreated, just before mPullListView is assigned. I do it only while mPullListView is still null. The callback can run again when the view is rebuilt, and a second capture in the middle of a load could record an index that has already been advanced.

The total goes back along with the index. A subclass may well zero mDataTotal when it begins a refresh, and the has-more decision compares that total with the rows shown. In the example, the adapter with no headers counts 21 entries, the present arithmetic takes away one, and 35 is greater than 20, so more data is still flagged. Had the total stayed at zero, the flag would be cleared over a list that has more to fetch.

Both paths need the same row count, so the arithmetic moves out of checkData into a helper that keeps the subtraction of headers and one. The present condition also treats a null adapter as having more data. The helper returns 0 there, and since that branch runs only when mDataTotal is above zero, the comparison is still true. With 12 entries, 1 header and a total of 15, both forms compare 15 with 10 and set the flag.

An empty list after a failure needs different treatment. A subclass may clear its adapter before it refreshes, and then going back to page 2 with a total of 35 would describe rows that are gone. When the count is zero or less I put the index back to its starting value, set the total to zero, record that as the current state and show the failure view. In this case the has-more flag is left alone, which matches what checkData does when the total is zero.

The failure view is a hook in the style of showNoDataView and hideNoDataView. By default showLoadFailedView simply calls showNoDataView, so a screen that already has an empty view gets something sensible without more work. That agrees with PullListFragment2, where a comment beside a showNoDataView call says that it shows the error view for a failed pull-down. The hide hook does nothing by default, because the failure path, autoRefresh and a good load with data all call hideNoDataView anyway.

A screen that does supply its own failure view needs it to go away at the right times. autoRefresh hides it before starting, so a retry button can simply call that method. checkData hides it on every success, even when the total is zero and the no-data view takes its place. In the failure path hideNoDataView runs first, so the two views don't end up stacked on each other. With rows on screen the failure view is hidden, and the rows stay as they are.

Subclasses that call only the completion methods should notice nothing. They get the same label, the same indicator calls in the same order and the same choice of view and flag, plus a call to a hook that is empty unless overridden. The one thing still to be checked is that no existing subclass already declares a method with one of the new names, since an accidental override would be called at unexpected times. The count also assumes one extra entry besides the headers, as the present code does. If a list ever lacked it, a single remaining row would count as none, and it would be worth confirming that against the list widget.

Tests should use a small concrete subclass and pin the two paging cases: from page 2 with 20 of 35 rows, a failed load-more from index 3 and a failed refresh from index 1 both end at index 2 and total 35 with more data flagged. They should check that pullDownFailed never sets the last-updated label. A failed first load with a starting index of 0 should leave 0 and show the failure view once. Finally, a success after that failure should hide the failure view, and the 12-entry example should still flag more data.

@@ -3,7 +3,10 @@
  * size and total count. It is set up in onActivityCreated after BaseTitleFragment's title
  * handling. PullListFragmentListener routes gestures to onRefresh and onLoadMore. The subclass
  * ends each load with pullDownComplete or pullUpComplete, which compare mDataTotal with the rows
- * shown to choose the no-data view or the has-more flag.
+ * shown to choose the no-data view or the has-more flag. A load that did not succeed ends with
+ * pullDownFailed or pullUpFailed instead. These keep the rows shown and put the page index and
+ * the total back to those of the last good load, or show the load-failed view if there are no
+ * rows.
  */
 package com.dradera.mobile.app.base;
 
@@ -26,6 +29,8 @@
     private ListView mListview;
     /**
      * 页索引
+     * When pullDownComplete or pullUpComplete is called, this must be the page just loaded. A
+     * failed load puts it back to that value.
      */
     protected int mCurrentPage = 1;
     /**
@@ -36,6 +41,18 @@
      * 数据总数
      */
     protected int mDataTotal;
+    /**
+     * 起始页索引 (mCurrentPage before any load)
+     */
+    private int mFirstPage;
+    /**
+     * 最近一次加载成功时的页索引
+     */
+    private int mLoadedPage;
+    /**
+     * 最近一次加载成功时的数据总数
+     */
+    private int mLoadedTotal;
     private PullToRefreshListView mPullListView;
     protected Bundle bundle;
     protected boolean isPullDown = true;
@@ -48,21 +65,41 @@
      * 检查数据  返回的数据是否还有更多数据
      */
     private void checkData() {
-        // A total of zero or less shows the no-data view. Otherwise more data is flagged while the
-        // total exceeds the adapter count less headers and one. For example, 12 entries and 1
-        // header give 10, which is below a total of 15.
+        // A total of zero or less shows the no-data view. Otherwise the has-more flag is set from
+        // the total and the rows shown.
+        hideLoadFailedView();
         if (mDataTotal <= 0) {
             showNoDataView();
         } else {
             hideNoDataView();
-            ListAdapter adapter = getListView().getAdapter();
-            //listView.getHeaderViewsCount headerView 个数
-            if (adapter == null || mDataTotal > (adapter
-                    .getCount() - getListView().getHeaderViewsCount() - 1))
-                mPullListView.setHasMoreData(true);
-            else
-                mPullListView.setHasMoreData(false);
+            updateHasMoreData();
         }
+    }
+
+    /**
+     * 列表当前显示的数据行数
+     */
+    private int getShownRows() {
+        // The adapter count less headers and one. For example, 12 entries and 1 header give 10.
+        ListAdapter adapter = getListView().getAdapter();
+        //listView.getHeaderViewsCount headerView 个数
+        return adapter == null ? 0
+                : adapter.getCount() - getListView().getHeaderViewsCount() - 1;
+    }
+
+    /**
+     * 更新是否还有更多数据: more data is flagged while the total exceeds the rows shown
+     */
+    private void updateHasMoreData() {
+        mPullListView.setHasMoreData(mDataTotal > getShownRows());
+    }
+
+    /**
+     * 记录加载成功后的页索引和数据总数
+     */
+    private void rememberLoad() {
+        mLoadedPage = mCurrentPage;
+        mLoadedTotal = mDataTotal;
     }
 
     /**
@@ -78,6 +115,7 @@
     public void autoRefresh() {
         // Unlike the activity version, this does not set the has-more flag before refreshing.
         hideNoDataView();
+        hideLoadFailedView();
         mPullListView.startRefreshing();
     }
 
@@ -98,6 +136,13 @@
      * 隐藏No data
      */
     public void hideNoDataView() {
+    }
+
+    /**
+     * 隐藏加载失败界面
+     * Override together with showLoadFailedView.
+     */
+    public void hideLoadFailedView() {
     }
 
 
@@ -106,6 +151,12 @@
         // super runs first so the host and title are set up before the list. getPullListView must
         // return a PullToRefreshListView by now, since there is no null check.
         super.onActivityCreated(savedInstanceState);
+        // Only the first creation takes the starting state. When the view is rebuilt later, a
+        // load may already have moved the page index.
+        if (mPullListView == null) {
+            mFirstPage = mCurrentPage;
+            rememberLoad();
+        }
         mPullListView = (PullToRefreshListView) getPullListView();
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setPullRefreshEnabled(true);
@@ -136,6 +187,7 @@
      * 下拉刷新结束
      */
     public void pullDownComplete(String time) {
+        rememberLoad();
         String label = CoreApplication.currentTimestamp();
         mPullListView.setLastUpdatedLabel(label);
         mPullListView.onPullDownRefreshComplete();
@@ -147,8 +199,46 @@
      * 上拉加载结束
      */
     public void pullUpComplete() {
+        rememberLoad();
         mPullListView.onPullUpRefreshComplete();
         checkData();
+    }
+
+    /**
+     * 下拉刷新失败
+     * The last updated label keeps its value, since nothing was updated.
+     */
+    public void pullDownFailed() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        restoreLastLoad();
+    }
+
+    /**
+     * 上拉加载失败
+     */
+    public void pullUpFailed() {
+        mPullListView.onPullUpRefreshComplete();
+        restoreLastLoad();
+    }
+
+    /**
+     * 加载失败后恢复到最近一次加载成功的状态
+     */
+    private void restoreLastLoad() {
+        hideNoDataView();
+        if (getShownRows() <= 0) {
+            // No rows are left for the recorded page to describe, so paging starts over.
+            mCurrentPage = mFirstPage;
+            mDataTotal = 0;
+            rememberLoad();
+            showLoadFailedView();
+        } else {
+            mCurrentPage = mLoadedPage;
+            mDataTotal = mLoadedTotal;
+            hideLoadFailedView();
+            updateHasMoreData();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -175,4 +265,12 @@
      */
     public void showNoDataView() {
     }
+
+    /**
+     * 显示加载失败界面
+     * Called when a load fails and the list has no rows. Shows the no-data view by default.
+     */
+    public void showLoadFailedView() {
+        showNoDataView();
+    }
 }
